A beacon record carries two timestamps, one counted from boot and one in Unix time, and the two do not describe the same moment. The boot-based time says when the advertisement was observed, while the Unix time says when our object was built. If a scan result reaches us late, the Unix time makes an old sighting look fresh, and both values go into the native record. Once a scan result has been applied, the Unix time should be the moment of observation too. If the result's timestamp is unusable, the current time should be used.

The two time fields look like a pair but come from different events. bootTime is taken from the scan result: updateDeviceInfo divides getTimestampNanos by 1000000, so it is the moment the advertisement was observed, on the clock that starts at boot. localTime is set in the constructor from System.currentTimeMillis, and the constructor's comment says outright that it records construction time, not scan time. Nothing in updateDeviceInfo around the bootTime assignment brings localTime into line, and toBeacon then hands both values side by side to the BEACON constructor.

As long as results arrive at once the gap is a few milliseconds and harmless. Android gives no such promise: results can be delivered in batches, and a busy handler or a sleeping device can hold a callback back. In that case the delay goes entirely into localTime. The record claims a sighting at one moment by the boot clock and at a later one by the system clock, and whoever reads only the Unix value takes a stale signal strength for a current one. In a positioning input, that probably means a beacon the user has already walked away from still counts.

Take an advertisement with a timestamp of 5,000,000,000 ns that is handled when the boot clock reads 9,200 ms and the system clock reads 1,700,000,009,200. At present bootTime becomes 5000 and localTime is about 1,700,000,009,200, which is 4.2 seconds too late. With the correction the age is 9,200 minus 5,000, so 4,200 ms, and localTime becomes 1,700,000,005,000. For a result handled promptly, say observed at 12,000 ms and processed at 12,003 ms with the system clock at 1,700,000,012,003, localTime moves only from 1,700,000,012,003 to 1,700,000,012,000.

The conversion needs the present reading of both clocks: the age of the sighting is the boot clock now minus bootTime, and the system clock now minus that age is the Unix time wanted. ScanResult documents its timestamp as time since boot, and SystemClock.elapsedRealtime is the matching clock because it keeps counting through deep sleep. uptimeMillis would be wrong here, since it stops while the device sleeps and would make the age too small or even negative. I read the two clocks directly after each other, so the offset between them is as exact as milliseconds allow.

I considered making the opposite change, moving bootTime to construction time so that the pair agrees that way. That would throw away the one accurate value we have. Passing a scan time into the constructor is no better: the parser calls the constructor with uuid, major, minor and txPower and applies the scan result through updateDeviceInfo, so the constructor's signature has to stay. The constructor can keep its assignment as a provisional value, which also means that an object that never receives a scan result, or receives null, behaves as it does today.

The weak spot is the timestamp itself. A value of zero or below after the division carries no information, and subtracting a whole uptime from the system clock would date the sighting to the moment the device booted. A timestamp ahead of the boot clock would yield a negative age and push localTime into the future. In both cases I fall back to the current system time, which is at most marginally later than the construction time used now. bootTime itself is left exactly as it is computed today in these cases, because altering it is a separate question.

The assignment belongs directly after bootTime and before the device is looked at. updateDeviceInfo goes on to read the signal strength and other details of the result, and the time should not depend on whether those are available. Applying a second scan result to the same object recalculates localTime from that result, so the pair stays consistent then as well.

For callers the types, names and signatures do not change. The location manager still passes the result of toBeacon to the native update call; what it notices is that the Unix time in that record can now be earlier than before, by exactly the delivery delay. The native side probably weighs or expires beacons by one of these times, and it should be checked that it does not rely on localTime being close to the moment of the call. The comments that describe localTime as construction time have to change with the behaviour.

I keep the arithmetic in a small static method that takes the three readings as parameters, so a test can pin it down without an Android clock. It should cover the delayed case above with its exact result, an age of zero giving the current time unchanged, a timestamp of zero, and one that is a millisecond ahead of the boot clock. The last two must both return the current system time. A further useful check is that two sightings converted with the same clock readings keep the same distance in localTime as they have in bootTime.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +24,14 @@
     public String mac;                 // MAC地址
     public int rawTxPower;             // 扫描结果中的发射功率
 
-    public long bootTime;// millitime after boot
-    public long localTime;//millitime unix, from system
+    // After updateDeviceInfo both times name the moment the advertisement was observed, each on
+    // its own clock. See toLocalTime for timestamps that cannot be converted.
+    public long bootTime;// millitime after boot, from the scan result
+    public long localTime;//millitime unix, derived from bootTime
 
     /**
-     * uuid must be non-null because it is lowercased here. localTime records construction time,
-     * not scan time.
+     * uuid must be non-null because it is lowercased here. localTime starts out as construction
+     * time and is replaced once updateDeviceInfo receives a scan result.
      */
     public IBeaconData(String uuid, int major, int minor, int txPower) {
         this.uuid = uuid.toLowerCase();
@@ -36,6 +39,7 @@
         this.minor = minor;
         this.txPower = txPower;
 
+        // Provisional: the time of observation is not known before updateDeviceInfo.
         localTime = System.currentTimeMillis();
     }
 
@@ -60,6 +64,14 @@
         // Converts the scan's boot-relative nanosecond timestamp to milliseconds, e.g.
         // 5,000,000,000 ns becomes 5000.
         bootTime = result.getTimestampNanos() / 1000000;
+
+        // Results may be delivered long after the advertisement was observed, so localTime is
+        // moved back by the age of the result. Both clocks are read together to keep the offset
+        // between them exact.
+        long nowBootTime = SystemClock.elapsedRealtime();
+        long nowLocalTime = System.currentTimeMillis();
+        localTime = toLocalTime(bootTime, nowBootTime, nowLocalTime);
+
         rssi = result.getRssi();
 
         // getTxPower needs API 26; on older versions rawTxPower stays 0.
@@ -76,8 +88,26 @@
         mac = device.getAddress().toLowerCase().replace(":", "");
     }
 
+    /**
+     * Converts a moment on the boot clock to unix time, given the current reading of both clocks.
+     * For example, a scan at 5000 handled at boot time 9200 happened 4200 ms before nowLocalTime.
+     *
+     * @param scanBootTime milliseconds after boot at which the advertisement was observed
+     * @param nowBootTime  current milliseconds after boot, including deep sleep
+     * @param nowLocalTime current unix time in milliseconds
+     * @return unix time of the scan, or nowLocalTime if scanBootTime is missing or in the future
+     */
+    static long toLocalTime(long scanBootTime, long nowBootTime, long nowLocalTime) {
+        if (scanBootTime <= 0 || scanBootTime > nowBootTime) {
+            return nowLocalTime;
+        }
+        long age = nowBootTime - scanBootTime;
+        return nowLocalTime - age;
+    }
+
     public BEACON toBeacon() {
-        // Passes the advertised txPower, not rawTxPower, to the native record.
+        // Passes the advertised txPower, not rawTxPower, to the native record. bootTime and
+        // localTime are handed over as a pair that describes one observation.
         return new BEACON(uuid, major, minor, mac, txPower, rssi, 0, bootTime, localTime);
     }
 }
